The category popup is handed a group name and a child name when it is created, but it ignores both. It always opens with no row chosen and an empty right list, so users lose sight of their current category and must find it again. It should open on that group and child, with both rows highlighted and scrolled into view, and without reporting a choice nobody made. Unknown or missing names should leave the popup opening as it does now. Switching group through setLeftData should also stop leaving an old child position highlighted.

The constructor accepts mGroupName and mChildName and the class has fields for them, yet the set-up ends with the touch listener and never acts on either. Whatever the caller passes, no left row is selected and the right list is empty until somebody taps a group. The parameters promise something the popup does not do, and that gap is what I want to close.

A concrete case helps. Suppose the left list is "A" then "B", the children of "A" are "P" and "Q", the children of "B" are "X" and "Y", and the popup is built with "B" and "Y". Today the right list holds nothing and leftName is unset. After the change, the left position is 1, leftName is "B", the right list holds "X" and "Y", and the right position is 1.

The obvious shortcut is to have the constructor call setLeftData and then setRightData with the two names. The first half is nearly right, but the second is not: setRightData reports a match through the callback. Opening a popup is not a choice, so a caller would be told about a selection nobody made.

That shortcut is also risky because of timing. BrandFragment assigns its popWinMoreDailog field from the constructor's result and passes the callback into that same constructor, and it calls dismiss on that field elsewhere. If the dismiss sits inside the callback, which is probable, a callback fired during construction would meet a field that is not yet assigned. So the opening selection has to be silent, and I give it its own private method, restoreSelection, which touches the adapters and lists but never itemInfoInterface.

Selecting a group is currently written out three times: once in the left click listener, and twice in setLeftData, for a match and for no match. A fourth copy for the opening state would be the wrong direction. I put the sequence in one method, selectLeft, which empties the right list, resets the adapter names, loads the children if there is a position, sets both selections and notifies both adapters. The listener, setLeftData and restoreSelection all go through it.

The copies do not fully agree, and the difference matters here. The click listener sets the right selection to -1 because the old position pointed into the previous child list. setLeftData does not, and its comment says so. With "Y" chosen under "B", the right position is 1; calling setLeftData("A") today loads "P" and "Q" and keeps position 1, so "Q" probably appears highlighted although nobody picked it.

Once the popup can open with a child already selected, that leftover position becomes much easier to reach, since a single setLeftData call after construction is enough. So I make the click behaviour the rule for everyone: after setLeftData("A") the right selection is -1. This is a change a caller can notice, and the comment on setLeftData has to say it. A caller that follows with setRightData still gets its highlight and its callback, because that method sets the position itself.

The no-match case keeps its meaning. setLeftData with an unknown name gives position -1, and selectLeft then empties the right list, clears the left selection and leaves leftName at its last value, as today. The right selection is cleared as well, which is harmless with no rows to highlight. The opening path is different: if the group is not found, restoreSelection returns before touching anything, so the popup opens just as it does now.

If the group is found but the child is not, I keep the group selected with its children loaded and no right row highlighted. That is more useful than throwing the group away, and it covers a caller that knows only the group. The reverse, a child name without a group, does nothing, because the child search only makes sense inside a loaded group, and the same child name could occur under several of them.

Both setters also contain the same search loop, and the opening path needs it twice more, so it becomes findByName over a given list. The first match still wins. The present loops call equals on the entry's own name, so an entry with a null name would throw. That is tolerable in a setter, but the search now runs for every popup that is built, and a bad entry must not stop one from opening that opens today. I therefore compare from the requested name and treat a null request as no match. For non-null names the result is identical.

Highlighting alone is not enough, because in a long category list the chosen row can start below the visible part. ListView.setSelection brings a position into view and can be called before the first layout, so I call it on each list after its adapter is notified. It does not trigger the item click listener, so it cannot report a choice or dismiss the popup. I pass the two list views to restoreSelection as arguments, since nothing else needs them after set-up.

The call has to come at the end of the set-up, once the data lists, both adapters and the list views exist. Placing it last also means the first thing the user sees is already the restored state, with no visible jump. After that the names are not consulted again: reopening the same instance shows whatever was chosen last, and I do not want a second showing to overwrite a newer choice with the original names.

I considered building a map from parent id to children so that each group selection avoids scanning the flat list. I leave that alone. The current code reads dataList at the moment of the selection, and a caller may keep and refill that list; a map built once would quietly go stale. The scan stays as it is, only in a single place.

Tests should pin the opening state for a known pair: left position, right list contents, right position, and a callback that has not been invoked. A known group with an unknown child, an unknown group, and null names each deserve a case. After opening on "B" and "Y", a tap on "X" should report "X" together with "B", which proves leftName is set. Finally, choosing a child and then calling setLeftData for another group should leave the right selection at -1, and a following setRightData should report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a two-level category picker. Top-level entries, those whose
  * parent id is "0", fill the left list, and the children of the chosen left entry fill the right
- * list. The constructor builds the left list once from the flat data list. Choosing a left row, by
+ * list. The constructor builds the left list once from the flat data list, then selects the group
+ * and child it was given by name, without calling the callback. Choosing a left row, by
  * click or through setLeftData, refills the shared right list. Choosing a right row, by click or
  * through setRightData, passes that entry and the stored left name to the callback. A right-list
  * click or a touch that reaches the root view dismisses the popup.
@@ -45,6 +46,9 @@
 	private List<ProductClassEntity> leftDataList;
 	private List<ProductClassEntity> rightDataList;
 	private List<ProductClassEntity> dataList;
+	/**
+	 * The names the popup opens on. They are read once, at the end of initUI.
+	 */
 	private String mGroupName, mChildName;
 
 	/**
@@ -60,6 +64,11 @@
 		void getItem(ProductClassEntity onerowEntity, String widthgroupname);
 	}
 
+	/**
+	 * The popup opens with the left entry named mGroupName and its child named mChildName
+	 * selected. The callback is not called for this. If the group is null or unknown, nothing is
+	 * selected. If only the child is null or unknown, the group is selected on its own.
+	 */
 	@SuppressWarnings("deprecation")
 	public PopWinMoreDailog(Context context, List<ProductClassEntity> dataList, ItemInfoInterface itemInfoInterface, String mGroupName, String mChildName) {
 		this.context = context;
@@ -124,24 +133,7 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The list is cleared first so that children of the previous choice do not stay
-				// mixed in with the new ones.
-				rightDataList.clear();
-				leftAdapter.setLeftName("");
-				rightAdapter.setRightName("");
-				ProductClassEntity onerowEntity = leftDataList.get(position);
-				leftName = onerowEntity.getClass_name();
-				for (int i = 0; i < dataList.size(); i++) {
-					if (onerowEntity.getClass_id().equals(dataList.get(i).getClass_parent_id())) {
-						rightDataList.add(dataList.get(i));
-					}
-				}
-				// The old right position is cleared because it pointed into the previous child
-				// list.
-				rightAdapter.setSelected(-1);
-				leftAdapter.setSelected(position);
-				leftAdapter.notifyDataSetChanged();
-				rightAdapter.notifyDataSetChanged();
+				selectLeft(position);
 			}
 		});
 
@@ -164,44 +156,83 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Selects the first left row whose name equals class_name and loads its children, as a click
-	 * would. Unlike a click, it leaves the right selection as it was. If no row matches, it
-	 * empties the right list and clears the left selection, but leftName keeps its last value.
-	 */
-	public void setLeftData(String class_name){
-		int leftPosition = -1;
-		for(int i=0;i<leftDataList.size();i++){
-			if(leftDataList.get(i).getClass_name().equals(class_name)){
-				leftPosition = i;
-				break;
-			}
-		}
-
-		if(leftPosition != -1){
-			rightDataList.clear();
-			leftAdapter.setLeftName("");
-			rightAdapter.setRightName("");
-			ProductClassEntity onerowEntity = leftDataList.get(leftPosition);
+		restoreSelection(leftListView, rightListView);
+
+	}
+
+	/**
+	 * Selects the group and child the popup was created with and scrolls both rows into view.
+	 * The callback is not called, because the user has not chosen anything yet and the caller may
+	 * still be waiting for the constructor to return.
+	 */
+	private void restoreSelection(ListView leftListView, ListView rightListView) {
+		int leftPosition = findByName(leftDataList, mGroupName);
+		if (leftPosition == -1) {
+			return;
+		}
+		selectLeft(leftPosition);
+		leftListView.setSelection(leftPosition);
+
+		// The child is looked up only now, because selectLeft has just loaded the right list.
+		int rightPosition = findByName(rightDataList, mChildName);
+		if (rightPosition == -1) {
+			return;
+		}
+		rightAdapter.setSelected(rightPosition);
+		rightAdapter.notifyDataSetChanged();
+		rightListView.setSelection(rightPosition);
+	}
+
+	/**
+	 * Selects the left row at position and fills the right list with its children. A position of
+	 * -1 clears the left selection and leaves the right list empty, but leftName keeps its last
+	 * value.
+	 */
+	private void selectLeft(int position) {
+		// The list is cleared first so that children of the previous choice do not stay mixed in
+		// with the new ones.
+		rightDataList.clear();
+		leftAdapter.setLeftName("");
+		rightAdapter.setRightName("");
+		if (position != -1) {
+			ProductClassEntity onerowEntity = leftDataList.get(position);
 			leftName = onerowEntity.getClass_name();
 			for (int i = 0; i < dataList.size(); i++) {
 				if (onerowEntity.getClass_id().equals(dataList.get(i).getClass_parent_id())) {
 					rightDataList.add(dataList.get(i));
 				}
 			}
-			leftAdapter.setSelected(leftPosition);
-			leftAdapter.notifyDataSetChanged();
-			rightAdapter.notifyDataSetChanged();
-		}else {
-			rightDataList.clear();
-			leftAdapter.setLeftName("");
-			rightAdapter.setRightName("");
-			leftAdapter.setSelected(leftPosition);
-			leftAdapter.notifyDataSetChanged();
-			rightAdapter.notifyDataSetChanged();
-		}
+		}
+		// The old right position is cleared because it pointed into the previous child list.
+		rightAdapter.setSelected(-1);
+		leftAdapter.setSelected(position);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry named class_name, or -1 if there is none. A null
+	 * name matches nothing.
+	 */
+	private int findByName(List<ProductClassEntity> list, String class_name) {
+		if (class_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (class_name.equals(list.get(i).getClass_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first left row whose name equals class_name and loads its children, as a click
+	 * would, so no right row stays highlighted. If no row matches, it empties the right list and
+	 * clears both selections, but leftName keeps its last value.
+	 */
+	public void setLeftData(String class_name){
+		selectLeft(findByName(leftDataList, class_name));
 	}
 
 	/**
@@ -210,13 +241,7 @@
 	 * sets the selection to -1, which clears the highlight.
 	 */
 	public void setRightData(String class_name){
-		int rightPosition = -1;
-		for(int i=0;i<rightDataList.size();i++){
-			if (rightDataList.get(i).getClass_name().equals(class_name)){
-				rightPosition = i;
-				break;
-			}
-		}
+		int rightPosition = findByName(rightDataList, class_name);
 		rightAdapter.setSelected(rightPosition);
 		rightAdapter.notifyDataSetChanged();
 		if(rightDataList.size()>0){
